A stub callback answer is taken as settled the moment the first reply arrives. If the code under test hands the same callback two answers, for example a success followed by an error, nothing notices. The fields just hold whichever answer came last, and a test cannot tell it was answered twice.

Tests need a way to wait for the answer and then confirm that the callback was answered exactly once. If it was not, the failure message should list every answer it received, in order. The existing waiting behaviour must stay as it is for current tests.

`StubApi.Answer` is a `SimpleHttpCallback` with two fields, `code` and `text`. `success` sets `code` to 200 and stores the body. `error` stores the given code and message. `await` spins the main looper with `Thread.sleep(2)` and `idle()` while `code == null` and the ten-second deadline has not passed, then asserts `code` is non-null and returns. Both callback methods overwrite the same two fields, so the object only ever remembers one answer. Whether there was one answer or several cannot be recovered afterwards.

That is a real gap for a request layer. A request path that reports a result and then also reports a failure, or delivers the same success twice, is exactly the kind of bug these tests should catch. Today it passes silently. Take a callback handed `success("ok")` and then `error(500, "boom")` in the same looper turn. `await` sees `code` become non-null, the remaining queued work runs in the same `idle()`, and the test reads code 500 and text "boom" with no hint that a success was delivered first. If the second answer is posted slightly later, after `await` has already returned, the test sees only the success and the duplicate is lost entirely.

I want the answer to keep a record of every delivery, in order. So `Answer` gets a list of strings, each formed as the code, a space, and the text. `success` appends "200 " plus the body, and `error` appends its code parameter, a space, and the message. `code` and `text` keep their current meaning, the last answer handed over, so `RequestAspectTest` and `xdRequestManagerTest` read exactly what they read today.

On top of that record sits a new wait, `awaitOnly`. It first calls `await`, so the ten-second wait and the "the callback was not answered" failure are unchanged. It then keeps idling the main looper for another half second, to give a late second answer the chance to arrive, and asserts with `assertEquals` that the list holds exactly one entry. The failure message includes the whole list, so a double delivery reads as, for instance, "[200 ok, 500 boom]".

I considered making `await` itself strict. That would change the outcome for every existing call, and some of those tests are probably content with the current looser waiting, so I leave `await` alone and make the strict check opt-in. I also considered counting calls with a plain int. The list costs almost nothing more and makes the failure message say what the two answers were, which is the first thing anyone will ask. The extra half-second wait is a pragmatic bound. It cannot prove that no answer will ever come, but it catches answers queued in the same turn or posted shortly after, which covers the realistic cases. It also only costs time in tests that call the new method.

The example inputs work out as follows. With a single `success("ok")`, the current `await` gives code 200 and text "ok". Under the new lines the list is ["200 ok"], `awaitOnly` passes, and the fields are the same. With `success("ok")` followed by `error(500, "boom")`, `await` still returns code 500 and text "boom" as before, while `awaitOnly` fails with "the callback was answered more than once: [200 ok, 500 boom]". A callback that is never answered fails inside `await` with the existing message, before the count is checked.

Beyond the new method, the change needs a static import of `assertEquals` next to `assertNotNull`, and imports of `ArrayList` and `List` from `java.util`. The list is final and created with the object, so the callback methods can append without any null handling. A test using this should pin down both sides: a normal request passes `awaitOnly` with one recorded answer, and the recorded order matches the order of delivery, so the message reflects what actually happened.

@@ -1,5 +1,6 @@
 package com.fenviro.app.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts stubs/ApiServer.java once per test run, and records what a callback is handed. */
 class StubApi {
@@ -39,17 +42,21 @@
     static class Answer extends SimpleHttpCallback {
         Integer code;
         String text;
+        /** Every answer handed over, in order, as the code, a space and the text. */
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void success(String body) {
             code = 200;
             text = body;
+            answers.add("200 " + body);
         }
 
         @Override
         public void error(int code, String msg) {
             this.code = code;
             text = msg;
+            answers.add(code + " " + msg);
         }
 
         /** Runs the main looper until the answer has come, for at most ten seconds. */
@@ -62,5 +69,20 @@
             assertNotNull("the callback was not answered", code);
             return this;
         }
+
+        /**
+         * Waits as {@link #await()} does, then runs the main looper for a further half second
+         * and fails if the callback was handed more than one answer.
+         */
+        Answer awaitOnly() throws InterruptedException {
+            await();
+            long end = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(2);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("the callback was answered more than once: " + answers, 1, answers.size());
+            return this;
+        }
     }
 }
